The four time reports and `currentDate` in `GreetingTimeDemo` always use the machine's own clock, so "Time travelling, woo hoo!" and "Time stood still!" can't be produced on demand or checked reliably. Let whoever creates the object choose the clock these five methods read; a missing clock should be refused at creation. Creating the object without a clock must still work and use system time.

Each report should also rest on one comparison with its baseline. Today a clock that steps back between the two checks is reported as moving forward. Keep the three messages unchanged.

Each of the four report methods stores `System.currentTimeMillis()` in `currentTime`, then picks one of three messages by comparing fresh readings with that baseline. The source of those readings is fixed in the method bodies. `currentDate` has the same limit in another form: `new Date()` takes the moment from the system, and a caller has no say in it.

That matters because two of the three answers depend on luck. "Time stood still!" needs the readings to fall in the same millisecond, and "Time travelling, woo hoo!" needs the machine's clock to be set back in the tiny gap between two statements. Nobody can ask for either answer, so a check on these methods can only accept any of the three messages, which pins down very little.

There is a second weakness in the same lines. The `if` and the `else if` each read the clock for themselves, so one report can use three readings, and the two conditions judge different moments. The final `else` is meant to say that time advanced, but all it really knows is that the second reading was not below the baseline and the third was not equal to it.

Concrete values show the gap. Suppose the readings are 4000, 4000 and 3999. The first test asks whether 4000 is below 4000 and fails. The second asks whether 3999 equals 4000 and fails too. The method then prints "Ok, time still moving forward", although the last reading lies before the baseline. That is the very case the first message exists for.

With one fresh reading per report, the same clock gives 4000 and 4000, and the answer is "Time stood still!". The step to 3999 comes after the report has finished looking, so the report makes no claim about it. If the readings are 4000 and then 3999, the answer is "Time travelling, woo hoo!", and 4000 followed by 4001 gives the forward message. Every pair of values has exactly one correct answer, and that is the one printed.

This does shift one legitimate outcome. Readings of 4000, 4000 and 4001 print the forward message today, because the third reading has moved on. With two readings, the report stops at 4000 and 4000 and says time stood still. On a real machine the forward message therefore becomes a little rarer. I accept that, since the answer then matches the values it was based on, and the task asks for a single comparison.

For the choice of clock I use `java.time.Clock` from the standard library. It already offers fixed and offset variants, and a caller who wants a stepped sequence can subclass it. An interface of my own would avoid the dependency on Java 8, but every caller would then have to write an implementation even for the simplest frozen clock. The project probably builds at Java 8 or later; that still has to be checked before this goes in.

The clock goes in through the constructor and not as a parameter on each method. The report methods and `currentDate` take no arguments, and callers probably rely on those signatures. A setter would also work, but then a report could take its baseline from one clock and its fresh reading from another if someone swapped clocks in between. A final field rules that out.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. Without it, any `new GreetingTimeDemo()` elsewhere would stop compiling, and anything that creates the class reflectively would fail at run time. It delegates with `Clock.systemUTC()`. The zone plays no part, since only the millisecond count is read, and that count is the same epoch-based value the methods get now.

A null clock would otherwise surface only at the first report or the first call of `currentDate`, far from the line that caused it. `Objects.requireNonNull` in the constructor makes the mistake show where it is made. The default path always passes a real clock, so this touches nobody who creates the object the way it is created today.

The four report bodies hold the same logic, and correcting it four times would invite them to drift apart. I move the reading into one private method and the wording into a private static one that takes the two values. The four public methods stay as entry points, each with a single call. Splitting reading from wording also makes it plain that the comparison cannot touch the clock again.

`currentDate` has to follow the same clock, or an object built on a fixed instant would report frozen time while handing out today's date. Building the `Date` from `clock.millis()` keeps it on the same unit as the reports. It still returns a new object on each call, which matters because `Date` is mutable and a shared instance could be altered by one caller under another.

Several comments stop being true and need attention. The header calls the methods stateless and says they share nothing, whereas the instance methods now sit beside a field holding the clock. The remark in `reportTimeFour` about three reads goes, and so does the one in `reportTimeOne` about 4000, 4000, 4000. The header's claim that calls can come in any sequence still holds, because the field is never reassigned.

A test should build the object with a fixed clock and expect "Time stood still!" from all four reports, plus a `currentDate` whose `getTime()` equals the fixed millisecond. A small stepped clock giving 4000 then 3999 should yield the travelling message, and 4000 then 4001 the forward one. That stub should also count its readings, so that a third read in one report fails the test. Two further cases belong there: a null clock throws `NullPointerException`, and the no-argument constructor still yields a usable object.

@@ -1,14 +1,37 @@
 /*
- * Holds stateless methods of a few repeated kinds: static greeting printers, many ten-step loops
- * with empty bodies, clock reporters that compare fresh readings against a baseline,
- * wrap-and-rethrow exception methods, and one getter for the current Date. Without fields, the
- * methods share nothing and can be called in any sequence.
+ * Holds methods of a few repeated kinds: static greeting printers, many ten-step loops with empty
+ * bodies, clock reporters that compare one fresh reading against a baseline, wrap-and-rethrow
+ * exception methods, and one getter for the current Date. The reporters and the getter read the
+ * clock given at construction, the system clock by default. That clock is all the instance
+ * methods share, and it is never replaced, so they can be called in any sequence.
  */
 package cn.evvoza.plugin.demo13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingTimeDemo {
+
+	// Source of every time reading here; the system clock unless the caller chose another.
+	private final Clock clock;
+
+	/**
+	 * Reads the time from the system clock.
+	 */
+	public GreetingTimeDemo() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the time from the given clock, so that a fixed or stepped clock gives repeatable
+	 * reports. Only the clock's instants matter; its zone is never used.
+	 *
+	 * @throws NullPointerException if the clock is null
+	 */
+	public GreetingTimeDemo(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Prints the greeting; nothing is returned or stored.
@@ -21,24 +44,27 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Words the movement from a baseline to a later reading. Both values are passed in, so one
+	 * pair of readings decides among all three answers.
+	 */
+	private static String describeMovement(long baseline, long reading) {
+		if (reading < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if (reading == baseline) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void idleLoopOne() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
 	public void reportTimeOne() {
-		// Baseline taken before any comparison; each branch test then reads the clock on its own.
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Printed for readings such as 4000, 4000, 4000, where neither fresh read differs from
-			// the baseline.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportMovement();
 	}
 
 	public void throwWrappedOne() {
@@ -87,15 +113,7 @@
 	}
 
 	public void reportTimeTwo() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportMovement();
 	}
 
 	public void throwWrappedTwo() {
@@ -112,15 +130,7 @@
 	}
 
 	public void reportTimeThree() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportMovement();
 	}
 
 	public void idleLoopTen() {
@@ -129,8 +139,9 @@
 	}
 
 	public Date currentDate() {
-		// Returns a new Date for the moment of the call.
-		return new Date();
+		// Returns a new Date for the moment the clock shows at the call, so the caller may alter
+		// it freely.
+		return new Date(clock.millis());
 	}
 
 	public void idleLoopEleven() {
@@ -139,16 +150,15 @@
 	}
 
 	public void reportTimeFour() {
-		// The outcome varies between calls depending on how the clock advances across the three
-		// reads.
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement();
+	}
 
+	/**
+	 * Takes a baseline, then one fresh reading, and prints how the clock moved between them.
+	 */
+	private void reportMovement() {
+		long baseline = clock.millis();
+		long reading = clock.millis();
+		System.out.println(describeMovement(baseline, reading));
 	}
 }
